When the exam history request fails, the screen settles on a no-data placeholder, and the only way to try again is to leave and come back. Let the user tap that placeholder to load again, and have its text say so, so a brief network drop is easy to recover from.

When the load fails, onFail dismisses the wait dialog, puts the nodata image on the placeholder, makes locatedRe visible and sets the text to 当前无数据. Nothing there gives the user a next step. A failed request also reads as if there were no history at all, which is misleading when the cause is a weak connection.

The failure callback is the right place for this, because it is the only point that knows the request failed rather than came back empty. I attach a click listener to locatedRe itself, so the whole placeholder is the target, and extend the text to 当前无数据，点击重试. Retrying automatically would be the other route, but it would repeat requests the user never asked for. I could also go through the annotated click handler, but then the tap would be live while the first load is still running, and it would need a flag to tell the states apart.

The listener clears itself before anything else, so a second quick tap cannot start a parallel request, and a retry that comes back empty does not leave a stale action behind. It then restores the loading image and text and calls getP2TestLists again. If that attempt also fails, onFail runs once more and attaches a fresh listener. The error codes that log the user out need no special case, since the header comment already describes them as ending the session. That comment should also mention the retry.

Take a failure with extraMsg "timeout". Today the toast shows, the placeholder reads 当前无数据 and tapping it does nothing. With the change the toast is the same, the placeholder reads 当前无数据，点击重试, and a tap switches it to 数据加载中... and sends the request again. With an empty extraMsg there is no toast in either case, so the text on the placeholder is the only hint. A test should pin down that one tap after a failure issues exactly one new request, that a second tap before the reply issues none, and that a second failure can be retried again.

@@ -5,7 +5,8 @@
  * popup and the collect action, so each of these refreshes the index label and collect icon after
  * it changes them. A second popup sets window brightness and broadcasts a text-scale choice over
  * EventBus, and each page change stops audio playback and posts a change-item event. A failed or
- * empty load leaves a no-data placeholder, and error codes "2", "4" and "5" log the user out.
+ * empty load leaves a no-data placeholder, which after a failure can be tapped to load again, and
+ * error codes "2", "4" and "5" log the user out.
  */
 package com.lanravan.koalaflight.icon.exam.history;
 
@@ -541,10 +542,22 @@
             @Override
             public void onFail(String errCode, String extraData, String extraMsg) {
                 Tools.dismissWaitDialog();
-                // Swaps the loading placeholder for the no-data image and text.
+                // Swaps the loading placeholder for the no-data image and a text that offers a
+                // retry.
                 homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
                 locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText("当前无数据");
+                homeTextRefresh.setText("当前无数据，点击重试");
+                locatedRe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second tap cannot start another request; a new
+                        // failure sets it again.
+                        locatedRe.setOnClickListener(null);
+                        homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
+                        homeTextRefresh.setText("数据加载中...");
+                        getP2TestLists();
+                    }
+                });
                 if (!TextUtils.isEmpty(extraMsg)) {
                     ToastUtil.showToast(getApplicationContext(), extraMsg);
                 }
